When the pay-order query gets a response that is not a JSON object, the presenter marks the responding host as failed and then reports -10001 at once. The caller has to start the query again by hand, even though another configured line could probably answer it. For a payment status check this turns a bad reply from one host into a failed order query. When another default line exists, the query should be retried there a small, bounded number of times. The caller should see one final result and one completion.

Today the two-argument execute binds the fixed query path and passes an anonymous ArchiveRequestCallback to the inherited three-argument execute. In onSuccess, a body that fails CommonTools.checkIsJSONObject leads to three calls in order: markUrlFailed with the request's scheme and host, onFailure with the -10001 entry from ErrorCodeStore, then onComplete. So the code already knows that host is bad and records it, but it does nothing with that knowledge for the query in hand. A non-JSON body usually means a gateway page, a captive portal or a broken edge node, not a real answer from the order service. The failure goes straight back to the caller.

I want the non-JSON branch to try again on another line before it gives up. The cleanest way is to move the request into a private helper that takes a count of attempts left, and to have the public execute compute that budget and call the helper. The public signature and the path stay as they are. The path goes into a constant, QUERY_PAY_ORDER_PATH, which the helper passes to the inherited execute. The budget is the number of default URLs, capped by a fixed maximum of three attempts. Retrying against a single configured line would just hit the same host again, and an uncapped loop over a long list would keep a payment screen waiting too long. If the list is null or empty I treat it as one line, which gives exactly today's single attempt.

One alternative is to reuse the same callback instance and call execute with `this` from inside onSuccess. I avoid that because the callback would need mutable state, and I cannot be sure the base presenter treats a callback as safe to reuse. A fresh anonymous callback for each attempt, holding its own immutable attemptsLeft, is simpler to reason about. I also leave onError alone. HTTP-level failures already reach switchLines and the base presenter's own line handling, so adding a second retry layer there would probably double the attempts for transport errors.

The retry call sits right after markUrlFailed, so the host that just failed is already recorded. Which URL the next attempt uses is still up to the base presenter through getUrls and the default list. It probably skips or demotes hosts marked failed, and that is the assumption this rests on and still has to be confirmed. The retry branch returns before the onComplete call. That keeps the contract the caller depends on: one onFailure or onSuccess and then exactly one onComplete for each execute call, never one per attempt. The header comment currently says onComplete follows "each" success or failure, and I reword it to describe the single final outcome and the retry.

Here is an example with two default lines, where the first host returns an HTML page. Today the user gets markUrlFailed for that host, onFailure with -10001, and onComplete. With the new lines the budget is min(3, 2) = 2. The first reply marks the host failed, and because attemptsLeft is 2, which is greater than 1, the query is sent again with 1. If the second line returns a JSON object, the caller sees only onSuccess followed by onComplete. If it also returns garbage, that host is marked too, attemptsLeft is 1, and the caller gets the same -10001 failure and one onComplete as today. With a single default line the budget is 1, so the behaviour is exactly what it is now.

Edge cases: the map is reused unchanged across attempts, so parameters are identical on each retry, and that is safe for a read-only query. An HTTP error on a retry attempt goes through onError as before and ends the sequence with the mapped failure. Recursion depth is bounded by the cap, so there is no risk of unbounded chaining.

A test should pin several things: that a non-JSON body followed by a JSON body produces one onSuccess and one onComplete; that a run of non-JSON bodies stops after min(3, line count) requests and reports -10001 once; that a one-line configuration makes a single request; and that markUrlFailed is called once for each non-JSON reply.

@@ -1,8 +1,9 @@
 /*
  * Queries a pay order through a fixed API path and maps the response onto RequestCallback. A
- * JSON-object body reaches onSuccess. Anything else becomes a failure with code -10001 after the
- * responding scheme and host are marked failed. HTTP errors map through ErrorCodeStore, and
- * onComplete is called after each success or failure.
+ * JSON-object body reaches onSuccess. Anything else marks the responding scheme and host failed
+ * and, while attempts remain (one per default line, capped at MAX_ATTEMPTS), sends the query
+ * again. When none remain it becomes a failure with code -10001. HTTP errors map through
+ * ErrorCodeStore, and onComplete is called once, after the final success or failure.
  */
 package com.calvalio.cashier_h5.mvp;
 
@@ -23,17 +24,32 @@
 import unnamed.ArchiveRequestCallback;
 
 public class QueryPayOrderPresenter extends BaseMvpPresenter {
+    private static final String QUERY_PAY_ORDER_PATH = "/api/client/query_pay_order";
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Overloads the inherited three-argument execute and binds the query path, so callers supply
-     * only parameters and a callback.
+     * only parameters and a callback. A non-JSON reply is retried on another line while attempts
+     * remain; the callback only sees the final outcome.
      */
     public void execute(Map<String, Object> map, RequestCallback<String> callback) {
-        execute(map, "/api/client/query_pay_order", new ArchiveRequestCallback<String>() {
+        List<String> defaultUrls = GSCBaseConfig.getInstance().getDefaultUrls();
+        int lines = defaultUrls == null || defaultUrls.isEmpty() ? 1 : defaultUrls.size();
+        query(map, callback, Math.min(MAX_ATTEMPTS, lines));
+    }
+
+    private void query(Map<String, Object> map, RequestCallback<String> callback, int attemptsLeft) {
+        execute(map, QUERY_PAY_ORDER_PATH, new ArchiveRequestCallback<String>() {
             @Override
             public void onSuccess(Request request, String response) {
                 if (!CommonTools.checkIsJSONObject(response)) {
                     // Non-JSON response: report the current host as failed
                     GSCBaseConfig.getInstance().markUrlFailed(GSCBaseConfig.getInstance().getDefaultUrls(), request.url().scheme() + "://" + request.url().host());
+                    if (attemptsLeft > 1) {
+                        // Another line may answer properly; onComplete waits for the final outcome
+                        query(map, callback, attemptsLeft - 1);
+                        return;
+                    }
                     callback.onFailure(ErrorCodeStore.fromCode("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(response);
